The admin tools' tests only ever move a setting one way. The kiosk switch is turned on but never off again, the base URL is cleared but no other one is stored afterwards, and the pickers go from EMEA to AMER but never back. An admin does all of these, and a setting that sticks would go unnoticed. Cover the way back for each. The picker tests should also say plainly when a region or build type they choose is missing from the picker, instead of carrying on with a meaningless position.

These tests treat each admin setting as something that happens once. The kiosk test calls onOptionToggle with true, looks at Storage.kioskEnabled and then at the kioskEnabled value of a fresh view model, and ends there. If the handler ignored its boolean and always stored true, every one of those assertions would still hold. Turning kiosk mode off again is at least as important to an admin as turning it on, so the second half belongs in the same test.

Extending that test is better than writing a separate one. Switching off only means something if the option was on before, and the existing body has just established exactly that. After the present assertions the same switch is toggled with false, and I check the same two things: the stored option and what a newly obtained view model reports. With true the pair is true and true, as today; with false it has to be false and false. A handler that ignores its argument passes the first pair and fails the second.

The base URL test has a similar gap. It starts with the backend's URL showing, sets Storage.apiBaseUrl to null and expects the production URL. Nothing checks that a URL stored after that wins over the production one again. A view model that kept using the production fallback once it had been used would pass. I store the EMEA develop address, which the picker test already expects, and ask a fresh view model for its value. Under the present lines the last value seen is the production URL; under the new ones it is the stored address.

The picker test goes EMEA with Develop, EMEA with Staging, then AMER with Develop. AMER is only reached after EMEA, and EMEA is never reached after AMER. If something of the AMER choice lingered in the view model, such as a base URL table picked once and kept, this sequence would not show it. The missing case is therefore a return to a region that was chosen earlier.

I want that as its own test and not as a tail on the existing one. The existing test ends with the unselected case, which has to leave the AMER develop address alone, and more picks after it would blur what that comment claims. The new test picks EMEA and Develop, then AMER and Develop, then EMEA again. On the return it checks that region is SplashRegion.EMEA, that Develop gives the EMEA develop address and that Staging gives the EMEA staging one. Using Develop on both sides matters: the build type is the same, so only the region can explain the different address.

Writing that test with the present calls would be clumsy. Each pick spells out a null parent, a view, an indexOf on a list and a zero, and the two lists have to be loaded first. A second test would repeat all of it. Small helpers on AdminViewModel, one for the region and one for the build type, let a pick read as what the admin does, and the existing test becomes easier to follow with them too.

There is also a real weakness in those indexOf calls. If a key were renamed in the string array, indexOf would return -1 and the test would hand the handler a real view together with position -1. What the handler does with that is its own business and still has to be checked; it may throw or quietly do nothing. Either way the test would fail, if it failed at all, some distance from the cause. Today a missing "Staging" becomes -1 and goes straight into handleApiBaseUrlChange. With the lookup in one place, it stops with a message that the picker has no "Staging" entry, before the handler is called.

The deliberate unselected case must not go through that lookup. It passes a null view and -1 on purpose, to stand for a picker with nothing chosen, and the helper would reject it. So that call stays as it is, written out in full, and its expectation stays the same as well. I considered letting the helper accept a missing key for this purpose, but that would bring back the very silence I want to get rid of.

One thing I leave open is what the base URL shows between picking a region and picking a build type. The present test does not assert it, and I cannot tell from these lines whether the address is meant to follow the region at once. The new test picks a build type after every region, as the existing one does, and pins down only the region at that point.

No assertion that exists today is weakened. The picker test keeps its region check and all its address checks with the same values, and the picks reach the handlers with the same kind of arguments: null parent, a real view, the looked-up position and zero. Each pick now gets its own View where one was shared before, which probably makes no difference, since the handlers seem to use the view only to tell whether something is selected. No new import is needed.

@@ -66,6 +66,22 @@
 
     private fun viewModel(): AdminViewModel = GlobalContext.get().get()
 
+    /** Chooses the entry with this key in the region picker. */
+    private fun AdminViewModel.pickRegion(key: String) {
+        handleApiRegionChange(null, View(context), pickerPosition(R.array.admin_region_keys, key), 0)
+    }
+
+    /** Chooses the entry with this key in the base URL picker. */
+    private fun AdminViewModel.pickBuildType(key: String) {
+        handleApiBaseUrlChange(null, View(context), pickerPosition(R.array.admin_api_base_url_keys, key), 0)
+    }
+
+    private fun pickerPosition(keysResource: Int, key: String): Int {
+        val position = context.resources.getStringArray(keysResource).indexOf(key)
+        assertTrue("The picker has no \"$key\" entry", position >= 0)
+        return position
+    }
+
     @Test
     fun anAdminMasqueradesAsAnotherUser() {
         StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
@@ -103,6 +119,11 @@
 
         assertTrue(Storage.kioskEnabled)
         assertEquals(true, viewModel().kioskEnabled.value)
+
+        vm.onOptionToggle(switch, false)
+
+        assertFalse(Storage.kioskEnabled)
+        assertEquals(false, viewModel().kioskEnabled.value)
     }
 
     @Test
@@ -111,31 +132,52 @@
 
         Storage.apiBaseUrl = null
         assertEquals("https://api.eventhub.example", viewModel().baseApiUrl.value)
+
+        Storage.apiBaseUrl = "https://api.eu-dev.example"
+        assertEquals("https://api.eu-dev.example", viewModel().baseApiUrl.value)
     }
 
     @Test
     fun thePickersGiveTheBaseUrlOfTheChosenRegionAndBuildType() {
         val vm = viewModel()
-        val regions = context.resources.getStringArray(R.array.admin_region_keys).toList()
-        val buildTypes = context.resources.getStringArray(R.array.admin_api_base_url_keys).toList()
-        val item = View(context)
 
-        vm.handleApiRegionChange(null, item, regions.indexOf("EMEA"), 0)
+        vm.pickRegion("EMEA")
         assertEquals(SplashRegion.EMEA, vm.region.value)
 
-        vm.handleApiBaseUrlChange(null, item, buildTypes.indexOf("Develop"), 0)
+        vm.pickBuildType("Develop")
         assertEquals("https://api.eu-dev.example", vm.baseApiUrl.value)
 
-        vm.handleApiBaseUrlChange(null, item, buildTypes.indexOf("Staging"), 0)
+        vm.pickBuildType("Staging")
         assertEquals("https://api.eu-rel.example", vm.baseApiUrl.value)
 
-        vm.handleApiRegionChange(null, item, regions.indexOf("AMER"), 0)
-        vm.handleApiBaseUrlChange(null, item, buildTypes.indexOf("Develop"), 0)
+        vm.pickRegion("AMER")
+        vm.pickBuildType("Develop")
         assertEquals("https://api.develop.eventhub.example", vm.baseApiUrl.value)
 
         // Nothing selected (no item view) changes nothing.
         vm.handleApiBaseUrlChange(null, null, -1, -1)
         assertEquals("https://api.develop.eventhub.example", vm.baseApiUrl.value)
+    }
+
+    @Test
+    fun aRegionPickedAgainGivesItsOwnBaseUrlsAgain() {
+        val vm = viewModel()
+
+        vm.pickRegion("EMEA")
+        vm.pickBuildType("Develop")
+        assertEquals("https://api.eu-dev.example", vm.baseApiUrl.value)
+
+        vm.pickRegion("AMER")
+        vm.pickBuildType("Develop")
+        assertEquals("https://api.develop.eventhub.example", vm.baseApiUrl.value)
+
+        // Back again: nothing of the region in between is left over.
+        vm.pickRegion("EMEA")
+        assertEquals(SplashRegion.EMEA, vm.region.value)
+        vm.pickBuildType("Develop")
+        assertEquals("https://api.eu-dev.example", vm.baseApiUrl.value)
+        vm.pickBuildType("Staging")
+        assertEquals("https://api.eu-rel.example", vm.baseApiUrl.value)
     }
 
     @Test
